The session-expiry dialog in the shared helpers does all of its work inside the OK button's anonymous click listener. Choosing between the app's subscription listener and a fallback logout, clearing the cache, and restarting the task on the login screen are all nested three levels deep. The fallback message is also an inline literal in the middle of the method. This makes the expiry flow hard to read and hard to reuse. Please restructure it so each step stands on its own and the dialog only shows the message. Behaviour, texts and navigation must stay exactly as they are today.

Today `getAlertDialog` does three jobs in one method body. It guards against a missing or finishing activity. It picks a message, using the caller's text unless it is empty, and otherwise an inline literal "Your session has expired. Please log in again.". Then it builds a non-cancelable dialog whose OK listener does the rest. That listener dismisses the dialog and asks `BaseActivity.getSubscriptionListener()` for a listener. If there is one, it calls `onTokenExpires(text)` and returns early. If not, it calls `BaseActivity.resetCache()`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the activity.

The weakness is structural, not a wrong result. The policy of what happens after a 401 is buried inside an anonymous `DialogInterface.OnClickListener`, so the decision and the logout mechanics cannot be read or reasoned about apart from the dialog plumbing. The fallback text also sits as a magic string in the middle of a ternary. If the logout steps are ever needed elsewhere, for example from a path that does not show a dialog, the only option today is to copy those five lines.

My plan is to lift the default message into a private constant next to the other constants at the top of the class. The click handler then shrinks to dismissing the dialog and delegating to a private `handleSessionExpired(Activity, String)`. That method holds the listener-or-fallback decision, and the fallback itself moves into a private `openLoginScreen(Activity)` that clears the cache and replaces the task with the login screen. Each of the three pieces then does one thing, and the names say what.

I considered turning the anonymous listener into a lambda, since that would also shorten the method. But the file consistently writes anonymous classes, including the retrofit `Callback` in `sendDeviceTokenToServer`. I would rather not tie this cleanup to assumptions about the language level. I also considered making the new helpers public. Nothing asks for that yet, so they stay private. The public surface is untouched: `getAlertDialog(Activity, String)` keeps its signature. `CreateProfileActivity` calls it with `mError.getMessage()`, and that call must behave exactly as it does now.

The order of side effects has to be preserved exactly. The dialog is dismissed first, then the listener is consulted. The early return stays in the same spot, so with a listener registered, neither `resetCache` nor navigation happens. `resetCache` still runs before the intent is started, and `finish()` still comes last. The `activity` and `text` variables in `getAlertDialog` stay `final` because the anonymous class still captures them. The new helpers take them as ordinary parameters, which is fine since they are plain static methods. The guard for a null or finishing activity stays where it is, before any dialog is built, so the helpers are only reached with a live activity.

Two examples. First, take a null message and no registered subscription listener. Today `text` becomes "Your session has expired. Please log in again.", the user presses OK, the cache is reset, and `LoginActivity` opens in a fresh task while the current activity finishes. After the restructuring, `text` takes the same string from the constant, `onClick` calls `handleSessionExpired(activity, text)`, the listener lookup returns null, and `openLoginScreen(activity)` performs the same reset, intent, flags, start and finish in that order. Second, take a message of "Token invalid" with a listener registered. Before and after alike, the dialog shows "Token invalid", and `onTokenExpires("Token invalid")` is called with no cache reset and no navigation.

The class-level Javadoc and the one on `getAlertDialog` stay accurate, because the described behaviour does not change. The new private methods get short Javadoc in the file's style, so the split is self-explanatory.

A test should pin down both branches. With a stub subscription listener, pressing OK must call `onTokenExpires` with exactly the shown text and must not start any activity. With no listener, it must start `LoginActivity` with both task flags and finish the calling activity. An empty or null message should be checked to produce the same default text as before, since that string is now the constant.

@@ -34,6 +34,9 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
     private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Shown when the server gives no message of its own for an expired session. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
 
     public static boolean isEmailValid(String email) {
         return email != null && EMAIL.matcher(email.trim()).matches();
@@ -80,7 +83,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final String text = TextUtils.isEmpty(message) ? "Your session has expired. Please log in again." : message;
+        final String text = TextUtils.isEmpty(message) ? SESSION_EXPIRED_MESSAGE : message;
         new AlertDialog.Builder(activity)
                 .setMessage(text)
                 .setCancelable(false)
@@ -88,18 +91,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        SubscriptionListener listener = BaseActivity.getSubscriptionListener();
-                        if (listener != null) {
-                            listener.onTokenExpires(text);
-                            return;
-                        }
-                        BaseActivity.resetCache();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        handleSessionExpired(activity, text);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Hands the expired session over to the app's listener, or, with none registered, logs out.
+     */
+    private static void handleSessionExpired(Activity activity, String message) {
+        SubscriptionListener listener = BaseActivity.getSubscriptionListener();
+        if (listener != null) {
+            listener.onTokenExpires(message);
+            return;
+        }
+        openLoginScreen(activity);
+    }
+
+    /**
+     * Clears the cached session and replaces the whole task with the login screen.
+     */
+    private static void openLoginScreen(Activity activity) {
+        BaseActivity.resetCache();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
